Replying to a post in a thread does not happen in a reliable order. On boards that allow anonymous posting, the reply bar opens behind the "匿名发帖？" dialog. Dismissing the dialog leaves the bar open with the old anonymous choice still set. The typed text is read from the background task, so empty text still costs a form fetch. That fetch can report a fetch error or "no reply allowed" instead of the empty-text notice. The mail button disables and re-enables whichever mail button the activity finds first, and does so immediately. That allows duplicate fetches.

Replies should go out with the choice and text the user actually made, and the tapped button should stay locked while its fetch runs.

The reply flow in getView has three separate timing problems, and together they make what is sent depend on things the user did not choose. I want to rework how the reply bar opens, when its input is taken and how the mail button is locked. The network parts stay exactly as they are: getPostData and postContent, the reply-setting fields on PostData and MailData, and the quote added after the text.

The first problem is the anonymous dialog. When boardNameEng is in MainConstant.nonameBoards, the reply click builds an AlertDialog and calls show(). The code then carries straight on and makes reply_ll visible. The code's own comment admits that the dialog does not block and that noname keeps its earlier value until a button is pressed. The user can dismiss the dialog with back or an outside tap and then press send. The post then goes out with whatever noname held before, which is false for an item that has never seen 匿名. For a board whose whole point is the anonymous option, that is a silent wrong default.

The fix I want is to show the bar only after the dialog has been answered. The bar setup stays where it is: clearing reply_et and binding hide_reply_ibtn and send_reply_ibtn to this post. Only the step that makes reply_ll visible and focuses the field moves. That step becomes a small private method, showReplyBar, called directly on ordinary boards. On anonymous boards it is called from each dialog button, right after noname is set. The board check is worked out once into a local anonymousBoard, so the branch can sit after the send listener is bound.

In the anonymous branch I also set reply_ll to GONE before showing the dialog. The bar belongs to the activity, not to the row. If it is already open from another post, it would otherwise stay open with its send button rebound to this post while the dialog is up. That would be the same problem by another route. Dismissing the dialog without a choice now opens nothing, and the user can tap reply again.

I considered moving the entire bar setup and send listener into the dialog callbacks, or into a Runnable. That would mean re-indenting or relocating about a hundred lines that do not otherwise change. Deferring only the visibility step gets the same guarantee, because the send button cannot be pressed while the bar is hidden. On ordinary boards the only difference is that the listeners are bound a moment before the bar becomes visible instead of after, which no user can notice.

The second problem is where the reply text is read. doInBackground calls findViewById on MainConstant.nowActivity and reads getText from the EditText on the worker thread. That touches a view off the UI thread. It also reads whatever the field holds when the task gets to that line, not what it held when send was pressed. The empty check comes last: the task fetches the post or mail form first and only then tests text.length(). So empty text costs a network round trip, and that round trip can override the empty-text answer.

For example, take a post whose postReplyUrl form has an empty code, meaning replies are closed, and press send with nothing typed. Today the task fetches the form, sees no code and returns 2. The user gets noreply_notice and the bar closes. If the fetch fails instead, postData is null, the task returns 1 and the user sees reply_failed. Only when the form is fetched and has a code does the empty text produce 3 and null_content_notice.

After the change, the send click reads the text on the UI thread into a final local before anything else. If it is empty, it shows null_content_notice through the same application-context toast that onPostExecute uses, and returns. No progress bar appears, nothing is fetched, and the bar stays open, matching what code 3 did before. A quote alone still does not count as text, because the check is on the typed text only.

The same click also copies noname into a final anonymous local. The background task then sends anonymous?"Y":"N" rather than reading the field later. Since the dialog now gates the bar, noname already holds the answer by the time send can be pressed. Taking it at the tap also keeps a later dialog on the same item from changing a reply that is already on its way.

With empty text handled before the task starts, doInBackground can no longer see it. Its return value drops case 3, the return becomes postContent(sendData)?0:1, and the case 3 arm in onPostExecute goes. I also correct the comments that describe these: the code list above doInBackground, the anonymity note beside the PostData fields, the note on the final return, and the note above the switch that mentioned empty text leaving the bar open.

For a non-empty example, take "ok" typed on an anonymous board where the user picks 匿名, with a post form whose quote is Q. Today the result depends on whether the user answered the dialog before pressing send. Afterwards the bar only appears once 匿名 is pressed, the task receives text "ok" and anonymous true, and it sends "okQ" with anonymous "Y". The result code is 0 or 1 exactly as before.

The third problem is the mail button. The click calls MainConstant.nowActivity.findViewById(R.id.mail_reply_ibtn). In a list where every row has a button with that id, this probably returns the first such button in the hierarchy, not the one in the tapped row. In the fetch branch that button is enabled again right after execute(), so the tapped button is never really locked, and repeated taps start one getPostData per tap, each opening its own NewMailActivity. The listener already receives the tapped view as v. I copy it into a final local, button, so the anonymous AsyncTask can reach it. The button is disabled at the start of the click, enabled again in the login and no-reply branches as today, and in the fetch branch enabled again as the first thing in onPostExecute. That happens before the null check, so a failed fetch also frees it. A failed fetch still opens no editor and shows no message, as before.

Callers are not affected: HtmlParser only fills the public fields, and nothing outside reads noname or the new method. Tests should pin down several behaviours. With empty text, send shows null_content_notice, leaves reply_ll visible and never calls getPostData. On an anonymous board, reply_ll stays GONE until one of the two dialog buttons is pressed, and noname matches the button. The posted form carries "Y" only after 匿名. The mail button stays disabled until onPostExecute runs, and it is the tapped row's button that is disabled.

@@ -93,17 +93,19 @@
 		mailReplyImageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button is found in the current activity and disabled while the click is
-				// handled; each branch enables it again.
-				MainConstant.nowActivity.findViewById(R.id.mail_reply_ibtn).setEnabled(false);
+				// The tapped button itself is disabled while the click is handled; a started
+				// fetch keeps it disabled until the fetch has finished.
+				final View button = v;
+				button.setEnabled(false);
 				if (!WmMyData.getinstance().parser.is_login()) {
 					Toast.makeText(MainConstant.nowActivity, MainConstant.nowActivity.getString(R.string.login_notice), Toast.LENGTH_SHORT).show();
-					MainConstant.nowActivity.findViewById(R.id.mail_reply_ibtn).setEnabled(true);
+					button.setEnabled(true);
 				}else if (!mailReplyUrl.equals("null")&&mailReplyUrl.length()!=0) {
 					new AsyncTask<Void, Void, MailData>(){
 
 						@Override
 						protected void onPostExecute(MailData mailData) {
+							button.setEnabled(true);
 							// a failed fetch opens no editor
 							if (mailData == null)
 								return;
@@ -123,12 +125,11 @@
 						}
 						
 					}.execute();
-					// Enabled again once the task has started; the fetch itself carries on in the
-					// background.
-					MainConstant.nowActivity.findViewById(R.id.mail_reply_ibtn).setEnabled(true);
+					// The button stays disabled while the fetch runs, so repeated taps start no
+					// second fetch; onPostExecute enables it again.
 				}else {
 					Toast.makeText(MainConstant.nowActivity, MainConstant.nowActivity.getString(R.string.noreply_notice), Toast.LENGTH_SHORT).show();
-					MainConstant.nowActivity.findViewById(R.id.mail_reply_ibtn).setEnabled(true);
+					button.setEnabled(true);
 				}
 			}
 		});
@@ -146,32 +147,14 @@
 				if (!WmMyData.getinstance().parser.is_login()) {
 					Toast.makeText(MainConstant.nowActivity, MainConstant.nowActivity.getString(R.string.login_notice), Toast.LENGTH_SHORT).show();
 				}else if ((!postReplyUrl.equals("null")&&postReplyUrl.length()!=0) || (!mailReplyUrl.equals("null")&&mailReplyUrl.length()!=0)) {
-					// boards that allow anonymous posting
-					if (boardNameEng.length()>0 && Arrays.asList(MainConstant.nonameBoards.split(", ")).contains(boardNameEng.toLowerCase())) {
-						// The dialog does not block: the reply bar opens straight away, and noname
-						// keeps its earlier value until a button is pressed.
-						new AlertDialog.Builder(MainConstant.nowActivity)
-							.setMessage("匿名发帖？")
-							.setPositiveButton("匿名", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									noname =true;
-								}
-							})
-							.setNegativeButton("亮id", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									noname =false;
-								}
-							})
-							.show();
-					}
+					// On boards that allow anonymous posting the bar opens only after the
+					// anonymous choice is made, so no reply can go out before it.
+					final boolean anonymousBoard = boardNameEng.length()>0 && Arrays.asList(MainConstant.nonameBoards.split(", ")).contains(boardNameEng.toLowerCase());
 					
 					// The reply bar belongs to the activity; each opening clears its text and
-					// binds the hide and send buttons to this post.
-					MainConstant.nowActivity.findViewById(R.id.reply_ll).setVisibility(View.VISIBLE);
+					// binds the hide and send buttons to this post. It is shown only once the
+					// send button is bound.
 					((EditText)MainConstant.nowActivity.findViewById(R.id.reply_et)).setText("");
-					((EditText)MainConstant.nowActivity.findViewById(R.id.reply_et)).requestFocus();
 					MainConstant.nowActivity.findViewById(R.id.hide_reply_ibtn).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -181,13 +164,23 @@
 					MainConstant.nowActivity.findViewById(R.id.send_reply_ibtn).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
+							// The typed text and the anonymous choice are taken here, on the UI
+							// thread, at the moment send is pressed.
+							final String text = ((EditText)MainConstant.nowActivity.findViewById(R.id.reply_et)).getText().toString();
+							final boolean anonymous = noname;
+							// Empty typed text is refused before anything is fetched; the bar
+							// stays open so text can be added. A quote alone does not count.
+							if (text.length()==0) {
+								Toast.makeText(MainConstant.nowActivity.getApplicationContext(), MainConstant.nowActivity.getString(R.string.null_content_notice), Toast.LENGTH_SHORT).show();
+								return;
+							}
 							// The send button is swapped for a progress bar until onPostExecute
 							// puts it back.
 							MainConstant.nowActivity.findViewById(R.id.send_reply_ibtn).setVisibility(View.GONE);
 							MainConstant.nowActivity.findViewById(R.id.reply_pb).setVisibility(View.VISIBLE);
 							new AsyncTask<Void, Void, Integer>(){
 
-								// 0: sent, 1: failed, 2: no reply allowed, 3: empty text
+								// 0: sent, 1: failed, 2: no reply allowed
 								@Override
 								protected Integer doInBackground(Void... params) {
 									// The post reply URL is used ahead of the mail reply URL when
@@ -203,11 +196,11 @@
 											postData.noreply = false;
 											// Post replies go out with no signature, no
 											// subscription and no mail to the author; anonymity
-											// follows noname.
+											// follows the choice in force when send was pressed.
 											postData.signature = PostData.NO_SIGNATURE;
 											postData.subscribe_reply = false;
 											postData.mail_author = false;
-											postData.anonymous = noname?"Y":"N";
+											postData.anonymous = anonymous?"Y":"N";
 											sendData = postData;
 										}else {
 											return 2;
@@ -221,15 +214,14 @@
 										mailData.signature = MailData.NO_SIGNATURE;
 										sendData = mailData;
 									}
-									String text = ((EditText)MainConstant.nowActivity.findViewById(R.id.reply_et)).getText().toString();
 									// The sent text is the typed reply followed by the fetched
 									// quote; for example, "ok" with quote Q sends "okQ".
 									sendData.text = text;
 									sendData.text+=sendData.quote;
 									
-									// Empty typed text returns 3 before postContent runs, so
-									// nothing is sent; a quote alone does not count as text.
-									return text.length()==0?3:(WmMyData.getinstance().parser.postContent(sendData)?0:1);
+									// Empty typed text never reaches this point, as the send
+									// button refuses it before the task starts.
+									return WmMyData.getinstance().parser.postContent(sendData)?0:1;
 								}
 
 								@Override
@@ -237,8 +229,8 @@
 									MainConstant.nowActivity.findViewById(R.id.send_reply_ibtn).setVisibility(View.VISIBLE);
 									MainConstant.nowActivity.findViewById(R.id.reply_pb).setVisibility(View.GONE);
 									String s = "";
-									// Success and closed replies hide the bar; failure and empty
-									// text leave it open so the user can try again or add text.
+									// Success and closed replies hide the bar; failure leaves it
+									// open so the user can try again.
 									switch (result) {
 									case 0:
 										s=MainConstant.nowActivity.getString(R.string.reply_success);
@@ -251,9 +243,6 @@
 										s=MainConstant.nowActivity.getString(R.string.noreply_notice);
 										MainConstant.nowActivity.findViewById(R.id.reply_ll).setVisibility(View.GONE);
 										break;
-									case 3:
-										s=MainConstant.nowActivity.getString(R.string.null_content_notice);
-										break;
 									}
 									Toast.makeText(MainConstant.nowActivity.getApplicationContext(), s, Toast.LENGTH_SHORT).show();
 									super.onPostExecute(result);
@@ -262,6 +251,30 @@
 							}.execute();
 						}
 					});
+					if (anonymousBoard) {
+						// The bar stays hidden until a button is pressed; leaving the dialog
+						// without a choice opens nothing and keeps noname as it was.
+						MainConstant.nowActivity.findViewById(R.id.reply_ll).setVisibility(View.GONE);
+						new AlertDialog.Builder(MainConstant.nowActivity)
+							.setMessage("匿名发帖？")
+							.setPositiveButton("匿名", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									noname =true;
+									showReplyBar();
+								}
+							})
+							.setNegativeButton("亮id", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									noname =false;
+									showReplyBar();
+								}
+							})
+							.show();
+					}else {
+						showReplyBar();
+					}
 				}else {
 					Toast.makeText(MainConstant.nowActivity, MainConstant.nowActivity.getString(R.string.noreply_notice), Toast.LENGTH_SHORT).show();
 				}
@@ -280,8 +293,16 @@
 	}
 	
 	/**
-	 * Per-item anonymous flag: the dialog sets it and sending reads it; it stays false until 匿名 is
-	 * picked.
+	 * Shows the activity's reply bar and puts the cursor in its text field.
+	 */
+	private void showReplyBar() {
+		MainConstant.nowActivity.findViewById(R.id.reply_ll).setVisibility(View.VISIBLE);
+		((EditText)MainConstant.nowActivity.findViewById(R.id.reply_et)).requestFocus();
+	}
+	
+	/**
+	 * Per-item anonymous flag: the dialog sets it before the reply bar opens and the send button
+	 * reads it when pressed; it stays false until 匿名 is picked.
 	 */
 	private boolean noname = false;
 
